The message switch on the settings screen can be toggled before the saved status has come back from the server. That early tap gets mixed up with the change the loaded status makes. The user may then see their choice silently reverted, or see a toast that belongs to the wrong change. The switch should not accept input until the current status is known.

Today the screen registers the switch listener in initOnclick and then asks the presenter for the status in initViewData. Nothing stops the user from touching the switch in between. The listener's first-event logic assumes the first change it sees is the one getMessStatus causes. isfirst is consumed on that first event, and isfirstHint is set from isfirstHints, which getMessStatus only sets to true after the reply has arrived. A tap before the reply breaks that assumption.

Take an early tap from unchecked to checked. The listener sees isfirst true and b true, so it calls setMessSetOFF. isfirstHints is still false at that point, so isfirstHint becomes true and the user's own change gets no toast. If the status then comes back as "0", getMessStatus sets isfirstHints and calls setChecked(false). That fires a real change event with isfirst already false, so setMessSetOn is sent and its reply is toasted. The user sees the switch flip back on its own, with a message for a change they did not make. If the status comes back as "1", setChecked(true) fires nothing because the switch is already checked. The user's change was sent but never confirmed.

The simplest cure that fits the existing flag design is to keep the switch disabled while the status is loading. I disable it in initViewData just before persenter.getMessSetStatus() and enable it at the end of getMessStatus, after either branch has set the checked state. Enabling after setChecked means the programmatic change still runs through the listener exactly as today, including the request and the suppressed toast for a loaded "1". Only genuine user taps are held back. I considered rewriting the listener to ignore events while a load is pending. That would need yet another flag next to isfirst, isfirstHint and isfirstHints. It would also leave the control looking active while it silently swallows taps. A disabled switch says plainly that it is not ready.

Under the new lines the same sequence is no longer possible. Before the reply the switch does not respond to touch. A reply of "0" leaves it unchecked and enabled, and the user's first tap to checked goes through the isfirst branch with isfirstHints true, so it is toasted. A reply of "1" checks it, sends setMessSetOFF silently as before, and then enables it. The clean-messages action is untouched. The only thing a caller notices is that the switch is disabled until getMessStatus runs.

One edge case remains. If the presenter never calls getMessStatus, for example on a failed request, the switch stays disabled. I consider that acceptable because the real state is unknown then, but it is probably worth checking how the presenter reports failures. A test should confirm three things: the switch is disabled right after initViewData, it is enabled after getMessStatus with "1" and with any other value, and no extra request is sent because of the enabling.

@@ -42,6 +42,9 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("设置");
         initOnclick();
+        // Keep the switch locked until the saved status arrives, so a tap made before loading
+        // cannot be taken for the change that getMessStatus causes.
+        swSelect.setEnabled(false);
         persenter.getMessSetStatus();
     }
 
@@ -118,6 +121,8 @@
             isfirstHints = true;
             swSelect.setChecked(false);
         }
+        // The status is known and already shown, so the user may change it from here on.
+        swSelect.setEnabled(true);
 
     }
 
